When an emitter's attribute list names the same group more than once, the required group only ever gets its table from the first attribute listed for it. If that first entry cannot be resolved, because its name starts with an invalid character, the attribute is unknown, or the lookup fails, the group is reported without a table. This happens even when a later entry of the same group names a perfectly good attribute. The group should instead take its table from the first of its listed attributes that resolves. The groups returned and their order should stay exactly as they are today.

getRequiredAttrGroups splits the stored attribute list on ';' and blanks. For every "group.attribute" token whose dot is neither first nor last, it builds a RequiredGroup for the group name. If obtainedGroups does not already contain an equal group, it trims the attribute name to its leading run of valid characters. When that run is non-empty, it asks Attribute.getAttribute for the attribute and copies the attribute's "-16002" property into the group's table. After that the group is added to the list whether or not a table was found.

The weakness is in how the contains check and the table lookup are coupled. The lookup only happens on the branch where the group is new. As soon as the first token of a group has been handled, the group is in the list. Every later token naming that group fails the contains test and is dropped entirely.

So the table depends on luck of ordering. Take the list "Grp.?x;Grp.Status". The first token gives attrName "?x", the valid prefix has length 0, and Grp is added with no table. The second token is then ignored because Grp is already present. The same happens for "Grp.Typo;Grp.Status" when Typo is not a known attribute, and also when the lookup throws. The exception is swallowed, the group is kept without a table, and Status is never consulted. Whoever consumes these groups gets a group with no table, although the user's own list contained enough to find one.

What I want is for a group to take its table from the first of its listed attributes that actually resolves. Nothing else about the result should change. The set of groups, their order of first appearance, and the rule that a token needs an inner dot should all stay as they are. Resolved groups should also keep the table from the attribute that resolved them first.

I see two ways to get there. One is a two-pass design: collect, per group, the ordered list of attribute names, then resolve each group by walking its list. The other stays with the single pass and remembers which groups are still waiting for a table. The two-pass version means building a second keyed structure and deciding group identity there. The present code decides identity through RequiredGroup's equality via obtainedGroups.contains, and I would rather not replace that with plain string keys. The single pass keeps the contains check as the only decision about whether a group is new, so the returned list is built exactly as before. That is the way I take.

Concretely, I keep a Hashtable from group name to the RequiredGroup that was added without a table. When a token introduces a new group, I try to resolve it from that token's attribute. If that fails, the group goes into the table as pending, and it is added to obtainedGroups as today either way. When a token names a group that contains already reports, I look its name up among the pending ones. If it is pending, I try this token's attribute, and on success I drop the group from the pending table. Groups that resolved earlier are never in that table, so later tokens cannot overwrite their table and cause no extra lookups. That needs an import of java.util.Hashtable. Raw types match the rest of the file, which still uses new Boolean and JGL's Array.

The lookup now has to run from two places, so I move it into a private helper that takes the group, the group name, the raw attribute name and the trace Function, and reports whether a table was set. The valid-character trimming moves into a small static helper that returns the leading run of letters, digits, '_', '/', '-' and '%', compared case-insensitively through the lower-cased copy. It returns an empty string when the first character is already invalid. The character set and the loop are the same as today; only the result is handed back as a string rather than used inline.

Inside the lookup helper I keep the existing error handling. Any exception is swallowed and the group stays without a table. One point needs care. The Detail trace calls getTag(), and that dereferences _activityRules. If the trace line threw after the table had been set, a helper that returned true only at the end of the try would report failure for a group that does have a table. So I set a resolved flag right after group.table(...) succeeds, before the trace, and return the flag after the catch. If getProperty("-16002") comes back null, the toString call throws before the table is set. The flag stays false, and the group stays pending, so the next attribute of that group gets its chance.

With "Grp.?x;Grp.Status" the new code adds Grp once, leaves it pending after "?x", then resolves it from Status and removes it from the pending table. The result is still one group, Grp, now carrying Status's "-16002" table. With "A.x;B.y;A.z", where x is unknown and y and z resolve, the list is still A then B. A gets z's table, B gets y's. Before, A had no table. With "Grp.Status;Grp.Other", both resolvable, Grp keeps Status's table and Other is never looked up, just as Other was skipped before.

Some edge cases need thought. A group whose attributes all fail stays pending to the end and comes back without a table, exactly as now. Tokens that fail the dot test are still skipped before anything else happens. If RequiredGroup's equality treats two spellings of a group as equal while the strings differ, the later spelling finds nothing in the pending table and is ignored. That is the present behaviour for every later token anyway. When NeedsAttrList is false the method still returns null. The only new cost is that a pending group may cause one Attribute.getAttribute call per later token naming it, until one resolves.

What callers notice is limited to tables appearing on groups that used to come back without one. No group is added, dropped or reordered, and no exception escapes that did not before. The stored Attributes string, the definition keys and the dialog flow are untouched. The method's Javadoc and the class header comment both describe how the groups are built, so I extend them to say where the table comes from. The old inline comment about the "-16002" property moves with the code into the helper.

A test should pin several things with a stubbed attribute lookup. A group whose first attribute is unknown takes its table from a later one. A group whose first attribute has an invalid leading character does the same. A group that resolves on its first attribute keeps that table even when a later attribute would give a different one. The returned groups keep their first-appearance order with no duplicates. A list where no attribute of a group resolves still yields that group without a table. One more case belongs there too: a lookup that throws for the first attribute does not stop the second from supplying the table.

@@ -6,7 +6,8 @@
  * when a label is found there. promptForActivityParameters refuses disabled nodes, fills the
  * emitter dialog and writes confirmed values back directly or undoably. _setPropertiesFromDef and
  * getDefFromProperties convert to and from the stored definition, and getRequiredAttrGroups parses
- * the attribute list into required groups.
+ * the attribute list into required groups, taking each group's table from the first of its listed
+ * attributes that resolves.
  */
 package candle.fw.pres.dialogs.workflow;
 
@@ -25,6 +26,7 @@
 import com.objectspace.jgl.Array;
 
 import java.security.InvalidParameterException;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -352,7 +354,9 @@
   /**
    * Returns null when NeedsAttrList is false; otherwise each "group.attribute" token of the
    * attribute list, separated by ';' or blanks, adds a RequiredGroup unless an equal one is
-   * already in the list.
+   * already in the list. A group's table comes from the first of its listed attributes that
+   * resolves, so a later attribute of the same group is tried while the earlier ones have not
+   * given a table; once a table is set, further attributes of that group are ignored.
    */
   public Array getRequiredAttrGroups ()
   {
@@ -362,6 +366,8 @@
     if (((Boolean)getProperty("NeedsAttrList")).booleanValue()) {
       // if it's an emitter that needs attrList, get the list of values and add them to the obtained Array:
       obtainedGroups = new Array();
+      // Groups already in obtainedGroups whose table is still unknown, keyed by group name:
+      Hashtable unresolvedGroups = new Hashtable();
       String symbolicList = getEmitterAttributes();
       StringTokenizer tokenizedAttrs = 
         new StringTokenizer (symbolicList, "; ");
@@ -377,34 +383,16 @@
 	  RequiredGroup candidate = new RequiredGroup(null, groupName);
           
 	  if (!obtainedGroups.contains(candidate)) {
-            // Keep only the leading run of valid attribute name characters:
-            String lower = attrName.toLowerCase();
-            String validChars =
-              "abcdefghijklmnopqrstuvwxyz0123456789_/-%";
-            int i;
-            for (i = 0; 
-                 i < attrName.length() && validChars.indexOf(lower.charAt(i)) >= 0;
-                 i++ ); // loop to the first invalid character
-            if (i > 0) {
-              // Now we have the substring that _is_ a valid attrName by itself:
-              String realAttrName = attrName.substring(0, i);
-	      try {
-		// When the attribute is found, its "-16002" property becomes the group's table; any
-		// exception is swallowed and the group is kept without a table.
-		Attribute attr = Attribute.getAttribute(null, groupName, realAttrName );
-		if (attr != null)  {
-		  candidate.table (attr.getProperty("-16002").toString());
-		  if (function.isTracing(classOf.Detail)) 
-		    function.print("Activity <" + getTag() + ":" + getID() +
-                                   "> requires attribute group <" + 
-				   groupName + "> (table <" + candidate.table() +
-				   ">)>");
-		}
-	
-	      } catch (Exception ex) { }
-   
-            }
+            // A new group takes its table from this attribute when it resolves; otherwise it is
+            // remembered so that a later attribute of the same group can still supply the table.
+            if (!_resolveGroupTable(candidate, groupName, attrName, function))
+              unresolvedGroups.put(groupName, candidate);
             obtainedGroups.add(candidate);
+          } else {
+            RequiredGroup pending = (RequiredGroup) unresolvedGroups.get(groupName);
+            if (pending != null &&
+                _resolveGroupTable(pending, groupName, attrName, function))
+              unresolvedGroups.remove(groupName);
           }
 	}
       }
@@ -412,5 +400,51 @@
     return (Array) function.exitFunction(obtainedGroups);
   }
 
-
-}
+  /**
+   * Looks up attrName, cut to its leading run of valid attribute name characters, in groupName
+   * and stores the attribute's table in group. Returns true only when the table was set; an empty
+   * valid prefix, an unknown attribute or any exception leaves group as it was and returns false.
+   */
+  private boolean _resolveGroupTable (RequiredGroup group, String groupName,
+                                      String attrName, Function function)
+  {
+    String realAttrName = _validAttrNamePrefix(attrName);
+    if (realAttrName.length() == 0)
+      return false;
+
+    boolean resolved = false;
+    try {
+      // When the attribute is found, its "-16002" property becomes the group's table; any
+      // exception is swallowed and the group stays without a table.
+      Attribute attr = Attribute.getAttribute(null, groupName, realAttrName );
+      if (attr != null)  {
+	group.table (attr.getProperty("-16002").toString());
+	resolved = true;
+	if (function.isTracing(classOf.Detail)) 
+	  function.print("Activity <" + getTag() + ":" + getID() +
+                         "> requires attribute group <" + 
+			 groupName + "> (table <" + group.table() +
+			 ">)>");
+      }
+    } catch (Exception ex) { }
+    return resolved;
+  }
+
+  /**
+   * Returns the leading run of attrName made of letters (in either case), digits, '_', '/', '-'
+   * and '%'; the result is empty when the first character is already invalid.
+   */
+  private static String _validAttrNamePrefix (String attrName)
+  {
+    String lower = attrName.toLowerCase();
+    String validChars =
+      "abcdefghijklmnopqrstuvwxyz0123456789_/-%";
+    int i;
+    for (i = 0; 
+         i < attrName.length() && validChars.indexOf(lower.charAt(i)) >= 0;
+         i++ ); // loop to the first invalid character
+    return attrName.substring(0, i);
+  }
+
+
+}
